The slave list for a linkage rule goes stale while it is open, and making it follow the gateway would cost the user their work. Gateway events other than the failure combination are ignored, so slaves coming online or dropping off are not reflected. Every rebuild seeds each item from the saved rule, so anything chosen but not yet saved is thrown away. A slave that goes offline after being picked also loses that pick on save. The list should follow the gateway's updates while keeping every unsaved choice, for listed and newly unlisted slaves alike.

Today the page builds its items in refreshPageUi. It clears tempList and mListedSns, walks the online slaves that implement McbUnionInterface, and asks each one for a holder item. Each item is seeded with getUnionDevBySn(slave.getSn()), which searches mUnionRule.mDevs only. The user's picks then live in the items' extraObj values. Nothing else records them. When the save button runs, it collects the ClibUnionCtrlDev extraObj values from tempList. It then adds back every rule device whose serial is not in mListedSns, and sends the result to the gateway.

That works only if the list is built once and saved before anything changes. refreshPageUi is public and is probably called again by the list base class when data changes or the page resumes. Each such call rebuilds the items from the rule and drops whatever the user had toggled. In the other direction, onKitEventReceived re-reads the gateway info through initDatas and then does nothing for any combination except 1403. So the list never follows slaves going online or offline while the page is open. The two problems are linked. Refreshing on events without protecting the user's choices would make the loss of choices happen often instead of occasionally.

A concrete case shows the loss. The rule holds A with serial 1 and B with serial 2, and slaves 1, 2 and 3 are online. The user clears slave 1's item, so its extraObj becomes null, and picks slave 3, whose item gets device C. If a rebuild happens now, slave 1 is seeded with A again and slave 3 with null, so the screen reverts to the saved rule. Suppose instead slave 3 goes offline before saving and the list drops it. The save loop then sees A and B from the items, because the rebuild seeded slave 1 with A again. Serial 3 was never in the rule, so the unlisted-devices pass adds nothing, and the rule becomes A then B. The pick of C is gone, although the page's own policy is to keep the devices of slaves that are not listed.

My fix is a per-page memory of what the user has on screen, keyed by serial. It is a LinkedHashMap from Long to ClibUnionCtrlDev. A key that maps to null means the slave is listed but deselected. A missing key means the user never saw that slave here. Before every rebuild, and at save time, the items currently in tempList are read back into this map. getUnionDevBySn consults the map first and falls back to the rule only when no choice is recorded. Because the seed comes through getUnionDevBySn, rebuilt items come back exactly as the user left them.

Reading items back needs a serial for each one. An item whose extraObj is a ClibUnionCtrlDev carries its own mDevSn, so I use that directly. An item without one gives no serial. For those I rely on refreshPageUi filling tempList and mListedSns together, so the same index in both lists means the same slave. There is a subclass that overrides refreshPageUi with grouped lists. It still seeds through getUnionDevBySn and reaches refreshTitleButton through super. It probably fills tempList but may not fill mListedSns. So I use the index pairing only when both lists have the same size. If they differ, deselections in such a subclass are not recorded, and those items fall back to the rule as they do today. Selections are still recorded through mDevSn.

Another option is to stop rebuilding and only patch the existing items in place when slaves change. The holder data is built by each slave's getMcbUnionHolderData, and this page has no way to update an item's online state or content. A rebuild is the only tool the page has. Keeping the choices outside the items is the approach that fits.

For the event handler, the default branch becomes a rebuild. It records the current choices first, then calls refreshPageUi. The explicit recording matters for the subclass, whose refreshPageUi override probably does not call the new recording step itself. initDatas has already run at the top of the handler and points mUnionRule at the latest rule object for the id. So slaves the user has not touched are seeded from the gateway's current state. Combination 1403 keeps its failure toast and does not rebuild. The comment above the check is rewritten, because "only 1403 gets a response" stops being true.

Saving becomes a helper that builds the device list. The listed items come first, exactly as before. Rule devices whose slave is not listed come next, in the rule's order. Each is kept unchanged unless the map holds a choice for its serial. In that case the recorded device replaces it, or the slave is dropped if the recorded value is null. A set of handled serials, started from mListedSns, ensures a pending choice is applied only once. Last come pending non-null devices for unlisted serials the rule did not hold, in the order they were first recorded.

Rule devices that are unlisted, have no pending choice and share a serial are all still kept, as the old loop kept them. I only mark a serial as handled when a pending choice is applied, so that case is unchanged.

On the earlier example with the new lines, the first rebuild records {1: null, 2: B, 3: C} and seeds the items with null, B and C. After slave 3 drops off, the items give B. Serial 1 is listed, so A is not re-added. Serial 3 is unlisted, absent from the rule and has pending C, so C is appended. The rule becomes B then C.

When no rebuild has happened before save, the map is filled only from listed items. Those serials are already in the handled set, so the output is the same as today's loop in the same order. Pages that are opened, edited and saved at once behave as before.

After a successful ctrlModifyUnionRule the map is cleared before finish. After a failure the old device array is restored as now, and the map is kept, so the user's choices survive to retry.

One consequence needs stating. Once a listed slave has been recorded, later gateway changes to that slave's device do not override what is on screen. This is the same state a save would have written anyway, so nothing new is lost. Rule entries for slaves the user never saw still follow the gateway.

A test should cover several cases. A deselected item must stay deselected across a rebuild. A pick for a slave that then goes offline must still be written on save. A pending null for an unlisted serial must drop the rule's device. Saving with no intervening rebuild must give the same array as before. A failed save must leave both the rule's old array and the pending choices in place.

@@ -35,13 +35,18 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class McbGwUnionDevListFragment extends BaseListFragment implements KitEventHandler {
 
     /**
      * The same list is passed to updateListDatas and read by the save button, so saving uses the
-     * extraObj values of the items on screen.
+     * extraObj values of the items on screen. Before each rebuild its items are read back into
+     * mPendingDevs, so the user's choices survive the rebuild.
      */
     protected List<BaseHolderData> tempList = new ArrayList<>();
     protected McbGwDev mMcbGwDev;
@@ -50,9 +55,14 @@
     private ClibUnionCtrlRule mUnionRule;
     /**
      * Serials of the slaves listed by the last refresh; saving keeps any rule device whose serial
-     * is not in this list.
+     * is not in this list, unless mPendingDevs holds a choice for that serial.
      */
     protected final List<Long> mListedSns = new ArrayList<>();
+    /**
+     * Unsaved choices made on this page, by slave serial. A null value means the slave was listed
+     * and deselected; a missing key means the user has made no choice for that slave here.
+     */
+    private final Map<Long, ClibUnionCtrlDev> mPendingDevs = new LinkedHashMap<>();
 
     public static void showThisPage(Context context, int handle, byte id) {
         Bundle bundle = new Bundle();
@@ -87,38 +97,90 @@
             mCtrlBarHelper.addRightTextButton(R.string.bsvw_comm_save, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<ClibUnionCtrlDev> ctrlDevs = new ArrayList<>();
-                    // Only items whose extraObj is a ClibUnionCtrlDev are saved; an item without
-                    // one drops that slave's device from the rule, because its serial is still in
-                    // mListedSns.
-                    for (BaseHolderData data : tempList) {
-                        if (data.extraObj instanceof ClibUnionCtrlDev) {
-                            ctrlDevs.add((ClibUnionCtrlDev) data.extraObj);
-                        }
-                    }
-                    // Devices whose slaves are not listed (such as offline slaves) are kept.
-                    if (mUnionRule.mDevs != null) {
-                        for (ClibUnionCtrlDev dev : mUnionRule.mDevs) {
-                            if (dev != null && !mListedSns.contains(dev.mDevSn)) {
-                                ctrlDevs.add(dev);
-                            }
-                        }
-                    }
+                    // The items on screen are recorded first, so the pending choices also cover
+                    // slaves that were picked earlier and are no longer listed.
+                    rememberPendingSelections();
+                    List<ClibUnionCtrlDev> ctrlDevs = buildRuleDevs();
                     // mUnionRule is the same object held in the device's rule array, so its
                     // previous devices are restored if the request below fails.
                     ClibUnionCtrlDev[] oldDevs = mUnionRule.mDevs;
                     mUnionRule.mDevs = SysUtils.Arrays.toArray(ctrlDevs);
-                    // A return of 0 means success and closes the page; any other value restores
-                    // the old array and shows a failure toast.
+                    // A return of 0 means success, forgets the pending choices and closes the
+                    // page; any other value restores the old array, keeps the pending choices for
+                    // a retry and shows a failure toast.
                     int ret = mMcbGwDev.ctrlModifyUnionRule(mUnionRule);
                     if (ret != 0) {
                         mUnionRule.mDevs = oldDevs;
                         AlertToast.showAlert(getString(R.string.bsvw_comm_fail));
                     } else {
+                        mPendingDevs.clear();
                         finish();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the devices to write into the rule: the devices of the listed items first, then, in
+     * the rule's order, each unlisted slave's device with any pending choice applied, then pending
+     * devices for unlisted slaves that the rule did not hold yet.
+     */
+    protected List<ClibUnionCtrlDev> buildRuleDevs() {
+        List<ClibUnionCtrlDev> ctrlDevs = new ArrayList<>();
+        // Only items whose extraObj is a ClibUnionCtrlDev are saved; an item without one drops
+        // that slave's device from the rule, because its serial is still in mListedSns.
+        for (BaseHolderData data : tempList) {
+            if (data.extraObj instanceof ClibUnionCtrlDev) {
+                ctrlDevs.add((ClibUnionCtrlDev) data.extraObj);
+            }
+        }
+        Set<Long> handledSns = new HashSet<>(mListedSns);
+        // Devices whose slaves are not listed (such as offline slaves) are kept, unless the user
+        // made a choice for that slave while it was listed; a pending null drops the device.
+        if (mUnionRule.mDevs != null) {
+            for (ClibUnionCtrlDev dev : mUnionRule.mDevs) {
+                if (dev == null || mListedSns.contains(dev.mDevSn)) {
+                    continue;
+                }
+                if (!mPendingDevs.containsKey(dev.mDevSn)) {
+                    ctrlDevs.add(dev);
+                } else if (handledSns.add(dev.mDevSn)) {
+                    ClibUnionCtrlDev pending = mPendingDevs.get(dev.mDevSn);
+                    if (pending != null) {
+                        ctrlDevs.add(pending);
+                    }
+                }
+            }
+        }
+        // Slaves picked on this page that are no longer listed and were not in the rule yet.
+        for (Map.Entry<Long, ClibUnionCtrlDev> entry : mPendingDevs.entrySet()) {
+            if (entry.getValue() != null && handledSns.add(entry.getKey())) {
+                ctrlDevs.add(entry.getValue());
+            }
+        }
+        return ctrlDevs;
+    }
+
+    /**
+     * Records the choice shown by each item in tempList. An item whose extraObj is a
+     * ClibUnionCtrlDev is recorded under its own serial; an item without one is recorded as
+     * deselected under the serial at the same index of mListedSns, which is only trusted when
+     * both lists have the same size.
+     */
+    protected void rememberPendingSelections() {
+        if (tempList.isEmpty()) {
+            return;
+        }
+        boolean aligned = tempList.size() == mListedSns.size();
+        for (int i = 0; i < tempList.size(); i++) {
+            BaseHolderData data = tempList.get(i);
+            if (data.extraObj instanceof ClibUnionCtrlDev) {
+                ClibUnionCtrlDev dev = (ClibUnionCtrlDev) data.extraObj;
+                mPendingDevs.put(dev.mDevSn, dev);
+            } else if (aligned) {
+                mPendingDevs.put(mListedSns.get(i), null);
+            }
         }
     }
 
@@ -146,8 +208,10 @@
 
     @Override
     public void refreshPageUi() {
-        // Both lists are cleared and filled together, so mListedSns always matches the items in
-        // tempList.
+        // The choices on screen are recorded before the rebuild, so the new items are seeded with
+        // them instead of the saved rule. Both lists are cleared and filled together, so
+        // mListedSns always matches the items in tempList.
+        rememberPendingSelections();
         tempList.clear();
         mListedSns.clear();
         List<MacbeeSlave> mMacbeeSlaves = mMcbGwDev.getAllMacbeeSlaves();
@@ -170,7 +234,12 @@
 
     @Nullable
     protected ClibUnionCtrlDev getUnionDevBySn(long sn) {
-        // Returns the first non-null device with this serial, or null when the rule has none.
+        // A choice already made on this page wins, even when it is null (deselected).
+        if (mPendingDevs.containsKey(sn)) {
+            return mPendingDevs.get(sn);
+        }
+        // Otherwise returns the first non-null device with this serial, or null when the rule has
+        // none.
         if (mUnionRule.mDevs != null && mUnionRule.mDevs.length > 0) {
             for (ClibUnionCtrlDev dev : mUnionRule.mDevs) {
                 if (dev == null) {
@@ -204,7 +273,8 @@
     public void onKitEventReceived(int eventComb, int handle, int event) {
         UiUtils.Dev.logKitEvent(this, eventComb, handle, event);
         // Events for other devices, or events arriving after the gateway stops resolving, are
-        // ignored; only combination 1403 gets a response, a failure toast.
+        // ignored; combination 1403 shows a failure toast, and every other event rebuilds the list
+        // from the gateway's latest state while keeping the user's unsaved choices.
         if (!initDatas() || !mMcbGwDev.isCareHandle(handle)) {
             return;
         }
@@ -214,6 +284,8 @@
                 AlertToast.showAlert(this, getString(R.string.bsvw_comm_fail));
                 break;
             default:
+                rememberPendingSelections();
+                refreshPageUi();
                 break;
         }
     }
